DelegatableAdapter repeats itself in two areas. Every method that changes the list assigns the stored list and sends the RecyclerView notification by hand, and two of them also make their own defensive copy. The search for a matching delegate, with its IllegalStateException when there is none, is also written out twice, once by view type and once by item. Each rule should be stated in one place, so that a later change to either cannot reach one copy and miss another. This is a refactor only: the public functions, the notifications and their order, and the exception messages must stay as they are.

Three pieces of code write `current`: the `items` setter, `setItemsWithDiffs` and `updateItem`. All three follow the same sequence, which is to store the new list and then tell the RecyclerView about it. The setter stores `value.toList()` and calls `notifyDataSetChanged()`. `setItemsWithDiffs` stores `items.toList()` and dispatches the `DiffUtil` result. `updateItem` stores its own mutable copy and calls `notifyItemChanged(position)` if `notify` is true. Only the notification really differs between them.

The sequence carries two rules that nothing states today. The adapter must hold its own copy, because a caller that later mutates the list it passed in would otherwise change the adapter's contents without any notification. The new list must also be in place before the notification goes out, because an observer that reacts to the notification should find the new items. Somebody who adds a fourth way to change the list has to notice both rules by reading the existing three.

The delegate search has the same problem. `onCreateViewHolder` takes the first delegate whose `getViewType()` equals `viewType`, and `delegateFor` takes the first whose `isForViewType` accepts the item. Both fall back to an `IllegalStateException` whose text begins with "No delegate for". The predicate and the end of the message differ, while the first-match order and the failure are written out twice.

I will add two private helpers. `submitItems` copies the list, stores it and then runs the notification it is given. `firstDelegate` takes a predicate and a description of what was wanted, and either returns the first match or throws. The description is a lambda because `delegateFor` runs for every view type query, and building a string with the class name and position on each successful lookup would be waste. Both helpers are `inline`, so their lambdas do not become extra objects on those calls.

I considered routing everything through the `items` setter, since it already copies and stores. That does not work, because the setter always calls `notifyDataSetChanged()`, which would discard the animated changes in `setItemsWithDiffs` and ignore `notify = false` in `updateItem`. I also considered merging the two `setItemsWithDiffs` overloads, but their callback parameters have different names, so a caller that uses a named argument could stop compiling. I leave those signatures alone.

The order inside `setItemsWithDiffs` needs care. `DiffUtil.calculateDiff` has to run while the old list is still stored, in case a callback reads the adapter's items lazily, so it stays outside `submitItems`. Only `dispatchUpdatesTo(this)` goes into the lambda, where `this` is still the adapter. If the calculation throws, the old items remain, exactly as they do now.

Take `updateItem("x", 1)` on a list of "a", "b", "c". The present code builds "a", "x", "c", assigns it to `current` and calls `notifyItemChanged(1)`. The new code builds the same list, `submitItems` stores a copy of it, and `notifyItemChanged(1)` follows. With `notify = false` both versions store the list and send nothing, and position 3 returns at the range check in both. The one difference is that `updateItem` now copies the list twice. The second copy is not needed for safety there, but it is a shallow copy made once per single-row update, such as the poll refresh in `TimelineFragment`. I prefer that cost to an exception to the copying rule.

For the lookup, take `viewType` 7 with no delegate of that type. Today the exception reads "No delegate for view type 7". With the helper, the description gives "view type 7" and the shared prefix completes the same text. A `String` at position 2 that no delegate accepts gives "No delegate for java.lang.String at 2" before and after. When two delegates accept the same item, the one added first still wins, because the helper uses `firstOrNull` on the same `delegates` list.

Callers should need no change, since both helpers are private and no public signature moves. Tests should pin the behaviour that the helpers now own. Mutating a list after passing it to `setItems` or `setItemsWithDiffs` must leave `items` unchanged, and a registered observer must see the new items when it is notified. `updateItem` should send exactly one item change for a valid position, and none when `notify` is false or the position is out of range. Two more cases should check both exception messages in full, and that the first of two accepting delegates is chosen.

@@ -18,10 +18,7 @@
     /** The items shown, as last set. Setting it redraws the whole list (see [setItemsWithDiffs]). */
     var items: List<Any>
         get() = current
-        set(value) {
-            current = value.toList()
-            notifyDataSetChanged()
-        }
+        set(value) = submitItems(value) { notifyDataSetChanged() }
 
     /** Adds a row type; returns this adapter so calls can be chained. */
     @Suppress("UNCHECKED_CAST")
@@ -47,8 +44,7 @@
     /** As above; [detectMoves] false skips looking for moved items in long lists. */
     fun setItemsWithDiffs(items: List<Any>, callback: DiffUtil.Callback, detectMoves: Boolean = true) {
         val result = DiffUtil.calculateDiff(callback, detectMoves)
-        current = items.toList()
-        result.dispatchUpdatesTo(this)
+        submitItems(items) { result.dispatchUpdatesTo(this) }
     }
 
     /** Puts [item] at [position] (ignored if out of range) and rebinds that row if [notify]. */
@@ -56,8 +52,9 @@
         if (position !in items.indices) return
         val updated = items.toMutableList()
         updated[position] = item
-        current = updated
-        if (notify) notifyItemChanged(position)
+        submitItems(updated) {
+            if (notify) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,8 +62,7 @@
     override fun getItemViewType(position: Int): Int = delegateFor(position).getViewType()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val delegate = delegates.firstOrNull { it.getViewType() == viewType }
-            ?: throw IllegalStateException("No delegate for view type $viewType")
+        val delegate = firstDelegate({ it.getViewType() == viewType }) { "view type $viewType" }
         return delegate.onCreateViewHolder(parent)
     }
 
@@ -76,7 +72,28 @@
 
     private fun delegateFor(position: Int): AdapterDelegate<Any, RecyclerView.ViewHolder> {
         val item = items[position]
-        return delegates.firstOrNull { it.isForViewType(item, position) }
-            ?: throw IllegalStateException("No delegate for ${item.javaClass.name} at $position")
+        return firstDelegate({ it.isForViewType(item, position) }) {
+            "${item.javaClass.name} at $position"
+        }
+    }
+
+    /**
+     * The first added delegate that [accepts] approves. If there is none, throws with [wanted]
+     * as the description of what was looked for; it is only built in that case.
+     */
+    private inline fun firstDelegate(
+        accepts: (AdapterDelegate<Any, RecyclerView.ViewHolder>) -> Boolean,
+        wanted: () -> String
+    ): AdapterDelegate<Any, RecyclerView.ViewHolder> =
+        delegates.firstOrNull(accepts)
+            ?: throw IllegalStateException("No delegate for ${wanted()}")
+
+    /**
+     * Stores a copy of [newItems], so that later changes to the caller's list do not reach the
+     * adapter, and only then runs [notifyChange] to tell the RecyclerView what changed.
+     */
+    private inline fun submitItems(newItems: List<Any>, notifyChange: () -> Unit) {
+        current = newItems.toList()
+        notifyChange()
     }
 }
